The map selector tests check less than they seem to. The fake geocoder answers the same address whatever point it is asked about, so nothing shows that the tapped point is geocoded rather than the device's current location. The no-location test clicks the info window before the tapped place has been geocoded, so it may pass only because the marker is not ready yet. Picking a new point after a first tap is not covered at all. The tests should pin down which point is geocoded and returned, and should check the missing-location case on a fully prepared marker.

The shadow `OneLineGeocoder` stands in for `Geocoder.getFromLocation(double, double, int)` and always returns one address with the line "1 Market Square, Springfield". It ignores the latitude and longitude it receives. In `tapOnMapReturnsGeocodedPlace` the last known GPS location is 48.1, 11.5 and the tap is at 48.2, 11.6. The test checks that the result intent carries 48.2 and 11.6, but the address text would be the same if the activity geocoded 48.1, 11.5 by mistake. A result that pairs the tapped coordinates with the address of somewhere else would pass today.

To close that gap, the shadow should remember what it was asked. I give it static volatile fields for the last queried latitude and longitude and a query counter. They are static because Robolectric builds shadow instances itself, so the test cannot reach the instance. They are volatile because the activity probably geocodes off the main thread, since the test already polls with `TestSupport.idleUntil`, and the test thread must see the writes. The shadow writes the coordinates before it raises the counter, so a test that waits on the counter will also see the matching coordinates. After the wait in the first test, I assert that the queried point is exactly 48.2, 11.6 with the same tolerance of 1e-9 the file already uses. With the present lines, geocoding the wrong point gives an unchanged pass. With the new lines it fails with 48.1 where 48.2 is expected.

Static state outlives a test, so a `@Before` method resets the fields to NaN and the counter to zero. Without that, a stale 48.2 left by one test could satisfy the assertion in another. NaN also helps: if the geocoder is never called, assertEquals against NaN fails instead of quietly matching zero. I chose a JUnit `@Before` over Robolectric's `@Resetter`. It is plainer, it lives next to the tests that depend on it, and it needs only the `org.junit.Before` import.

The second weakness is in `withoutCurrentLocationSaysSo`. It calls `onMapClick` and then `onInfoWindowClick` at once, with no wait. In the first test the marker title only becomes "Click here: …" after polling, so at this point the geocoding has probably not finished. The assertions that the activity is not finishing and that the toast reads "Failed to get current location" could then hold for the wrong reason, for example because the info window click is ignored while the marker is unresolved. I add the same wait the first test uses, for the title starting with "Click here", before the click. The missing-location path is then reached with a marker that would otherwise be accepted. To use the activity inside the lambda I declare it `final`, as the first test does. The checks themselves stay as they are. If the activity skips geocoding when it has no location, this wait would time out. I expect that it does geocode, because the tap is what is geocoded, and the message appears only when the result is built. That still has to be confirmed when the test runs.

The third gap is a second tap. A user who taps once, changes their mind and taps elsewhere expects the later point to be returned. Nothing tests this today. A new test sets the same last known location, taps 48.2, 11.6, and waits until the counter reaches 1. It then taps 48.3, 11.7 and waits until the counter reaches 2 and the marker title starts with "Click here". After the info window click it asserts that the activity is finishing with `RESULT_OK` and that the returned `LocationDetails` carries 48.3 and 11.7. It also asserts that the last geocoder query was for 48.3, 11.7.

Waiting on the counter between the taps matters. If I only waited on the title after the second tap, the first tap's title might already match, and the click could race the second lookup. The counter shows that the second lookup really ran. The title condition covers the main-thread update that follows it. If the activity kept the first point, the result would carry 48.2 and the test would fail on the first latitude assertion.

Some things stay as they are. The address text asserted in the first test is unchanged because the shadow still returns the same line. `getFromLocation` keeps its signature, so Robolectric still binds it. No production code or other file is involved, and every existing assertion remains.

The edge cases are the timing of the background lookup, handled by waiting on the counter and the title together, and leaked static state, handled by the reset before each test. Coordinates are compared with 1e-9 to match the existing checks, not with exact double equality.

@@ -11,6 +11,7 @@
 import com.ixledex.geopoweralert.Utils.Constants;
 import com.ixledex.geopoweralert.model.LocationDetails;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MapSelectorActivityTest.OneLineGeocoder.class)
 public class MapSelectorActivityTest {
-    /** Android's Geocoder gives one address line. */
+    /** Android's Geocoder gives one address line; the point it was asked about is remembered. */
     @Implements(Geocoder.class)
     public static class OneLineGeocoder {
+        static volatile double queriedLatitude = Double.NaN;
+        static volatile double queriedLongitude = Double.NaN;
+        static volatile int queries;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            queriedLatitude = latitude;
+            queriedLongitude = longitude;
+            queries++;
             Address address = new Address(Locale.US);
             address.setAddressLine(0, "1 Market Square, Springfield");
             return Collections.singletonList(address);
         }
+    }
+
+    @Before
+    public void forgetGeocoderQueries() {
+        OneLineGeocoder.queriedLatitude = Double.NaN;
+        OneLineGeocoder.queriedLongitude = Double.NaN;
+        OneLineGeocoder.queries = 0;
     }
 
     @Test
@@ -58,6 +73,8 @@
         activity.onMapClick(new LatLng(48.2, 11.6));
         TestSupport.idleUntil(() -> activity.marker.getTitle().startsWith("Click here"));
         assertEquals("Click here: 1 Market Square, Springfield", activity.marker.getTitle());
+        assertEquals(48.2, OneLineGeocoder.queriedLatitude, 1e-9);
+        assertEquals(11.6, OneLineGeocoder.queriedLongitude, 1e-9);
         activity.onInfoWindowClick(activity.marker);
 
         assertTrue(activity.isFinishing());
@@ -69,14 +86,40 @@
     }
 
     @Test
-    public void withoutCurrentLocationSaysSo() {
-        MapSelectorActivity activity = Robolectric.setupActivity(MapSelectorActivity.class);
+    public void withoutCurrentLocationSaysSo() throws Exception {
+        final MapSelectorActivity activity = Robolectric.setupActivity(MapSelectorActivity.class);
         ShadowLooper.idleMainLooper();
 
         activity.onMapClick(new LatLng(48.2, 11.6));
+        TestSupport.idleUntil(() -> activity.marker.getTitle().startsWith("Click here"));
         activity.onInfoWindowClick(activity.marker);
 
         assertFalse(activity.isFinishing());
         assertEquals("Failed to get current location", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondTapReplacesFirstPlace() throws Exception {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(48.1);
+        here.setLongitude(11.5);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        final MapSelectorActivity activity = Robolectric.setupActivity(MapSelectorActivity.class);
+        ShadowLooper.idleMainLooper();
+
+        activity.onMapClick(new LatLng(48.2, 11.6));
+        TestSupport.idleUntil(() -> OneLineGeocoder.queries == 1);
+        activity.onMapClick(new LatLng(48.3, 11.7));
+        TestSupport.idleUntil(() -> OneLineGeocoder.queries == 2 && activity.marker.getTitle().startsWith("Click here"));
+        assertEquals(48.3, OneLineGeocoder.queriedLatitude, 1e-9);
+        assertEquals(11.7, OneLineGeocoder.queriedLongitude, 1e-9);
+        activity.onInfoWindowClick(activity.marker);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        LocationDetails place = (LocationDetails) shadowOf(activity).getResultIntent().getSerializableExtra(Constants.KEY_INTENT_LOCATION_DETAILS);
+        assertEquals(48.3, place.getLatitude(), 1e-9);
+        assertEquals(11.7, place.getLongitude(), 1e-9);
+    }
 }
